The test for blocked registrations hides what went wrong when it fails. If a call ends in an IOException without a cause, the test stops with a NullPointerException and the IOException is lost. If one kind of block produces the wrong exception, the remaining kinds are never checked, and the message does not say which path was requested.

A failure should name the path, state what was expected and what arrived, and keep the IOException available for diagnosis. A broken block kind must not stop the others from being checked. Everything the test verifies today must still be verified.

The test `aServerBlockEndsTheCallWithItsException` walks through the three paths `/wiped`, `/locked` and `/blocked` in one loop. For each path it calls `get(HttpClientProvider.get(), path)`, fails if a response comes back, and otherwise catches the IOException and compares `e.cause!!::class` with the expected class. When the client behaves, this is a sound check. The weakness is in what happens when the client does not behave, which is the only time anybody reads the output.

The first problem is the `!!` on `e.cause`. An IOException does not have to carry a cause, and an ordinary transport failure such as a connection that ends early may well have none. The catch block then throws a NullPointerException with no link back to the exception it was handling. The report points at the assertion line, and the message that would explain the failure is gone.

The second problem is the loop. An assertion error on one path leaves the method at once, so the later paths are not requested at all. The text from `assertEquals` contains the two classes but not the path, and the text passed to `fail` is the same for all three paths. If a response does come back, its status is discarded too, although `get` returns it.

Take `/wiped` with an IOException whose cause is null. Under the present lines the result is a NullPointerException, and neither `/locked` nor `/blocked` is tried. Under the new lines the result is an AssertionError reading "/wiped must fail with WipedByAdminException, but the cause was null", with the IOException attached as its cause. Now take `/locked` ending in a WipedByAdminException. Today the comparison fails with two class names and `/blocked` goes unchecked. Afterwards the message starts with `/locked`, and the test for `/blocked` still runs on its own.

I put the check into a private helper, `assertBlocked`, that takes a path and the expected class. It keeps the comparison exact: the class of the cause must equal the expected class, so a subclass is still rejected, just as it is now. `assertEquals` has no parameter for an underlying exception, so the helper throws an AssertionError built from a message and the caught IOException. The `fail` call can stay inside the `try`, because it throws an AssertionError, which the `catch (e: IOException)` does not intercept.

Each kind of block then gets its own test method, so JUnit reports them independently. Collecting failures inside the loop and throwing them together at the end would also work, but it would need extra bookkeeping for something the test runner already does, and only one of several IOExceptions could be the cause of the combined error. Only replacing `!!` with a safe call would remove the NullPointerException, but it would still drop the IOException and still stop at the first bad path.

I do not want to replace the loop entirely. It sends three different blocks in turn within one test, so it also covers a client that remembers the first block and repeats it for the next. Three isolated tests alone would lose that, assuming the setup that runs before each test gives every one of them a fresh client. So the existing test stays under its name, uses the helper, and gets a comment explaining why the sequence matters. If the first kind breaks, that test still stops there, which is acceptable because the separate tests cover the other two.

The helper's second parameter is a `KClass<out Throwable>`, which needs an import from the Kotlin standard library. All three expected classes fit that type, since each is already compared with the class of an exception's cause. For the message I use `simpleName`, which does not require the full reflection library. The paths, the expected classes and the client under test remain as they are, so a client that satisfies the loop today should satisfy the new tests as well.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -78,6 +79,23 @@
     private fun get(client: OkHttpClient, path: String) =
         client.newCall(Request.Builder().url(base + path).build()).execute().use { it.code }
 
+    /**
+     * Requests the path through the provider's client and expects an IOException that wraps the
+     * block's exception as its cause. The class is compared exactly. A failure names the path and
+     * keeps the IOException as its own cause.
+     */
+    private fun assertBlocked(path: String, expected: KClass<out Throwable>) {
+        try {
+            val status = get(HttpClientProvider.get(), path)
+            fail("$path must not return a response, but it answered $status")
+        } catch (e: IOException) {
+            val cause = e.cause
+            if (cause == null || cause::class != expected) {
+                throw AssertionError("$path must fail with ${expected.simpleName}, but the cause was $cause", e)
+            }
+        }
+    }
+
     @Test
     fun theProvidedClientSendsTheAppHeadersAndReportsSignInState() {
         assertTrue(EventDispatcher.httpClientReady)
@@ -97,17 +115,26 @@
     @Test
     fun aServerBlockEndsTheCallWithItsException() {
         // A wiped registration, one locked by the network policy, and any other block (the administrator's).
+        // They follow each other in one test, so a block must not be mistaken for the one before it.
         for ((path, cause) in listOf("/wiped" to WipedByAdminException::class, "/locked" to BlockedByNetworkPolicy::class,
                 "/blocked" to BlockedByAdminException::class)) {
-            try {
-                get(HttpClientProvider.get(), path)
-                fail("a blocked registration must not return a response")
-            } catch (e: IOException) {
-                // The IOException is expected to wrap the block's exception as its cause, and the
-                // class is compared exactly.
-                assertEquals(cause, e.cause!!::class)
-            }
+            assertBlocked(path, cause)
         }
+    }
+
+    @Test
+    fun aWipedRegistrationIsReportedAsWiped() {
+        assertBlocked("/wiped", WipedByAdminException::class)
+    }
+
+    @Test
+    fun aLockedRegistrationIsReportedAsBlockedByTheNetworkPolicy() {
+        assertBlocked("/locked", BlockedByNetworkPolicy::class)
+    }
+
+    @Test
+    fun blockedTrafficIsReportedAsBlockedByTheAdministrator() {
+        assertBlocked("/blocked", BlockedByAdminException::class)
     }
 
     @Test
